When a sticker download's background work is cancelled, the download button is left exactly as the last progress update left it. It may still read something like "42%", and it stays unclickable wherever the fragment disabled it, so the user cannot start the download again without leaving the screen. Only a failure restores the button today. A cancelled download should bring the button back to its normal clickable "free download" label, just as a failure does. It should not show the "failed" toast, because a cancellation is not an error the user needs to be warned about.

The observer receives a WorkInfo and first shows any positive progress value on the download button as a percentage. That happens only while C() is true and n is false. It then looks at the state. SUCCEEDED launches a DownloadStickersCoroutine on the fragment's lifecycle scope and, when p() is non-null, calls loadDecorationStickers. FAILED checks that the binding still exists. It then makes the button clickable, sets its text from R.string.free_download_btn (or null when p() has no context) and shows the R.string.toast_failed toast when a context is available. Every other state only affects the progress text.

The gap is the CANCELLED state. Work can end without succeeding or failing, for example when the request is cancelled. In that case none of the branches run, and the button keeps whatever the last update put on it. Suppose a download reports 42 and is then cancelled. The button reads "42%" and is never made clickable again by this observer. The fragment probably disabled it when the download started, since the FAILED branch sees a need to call setClickable(true). If so, the user is stuck with a dead button.

I want CANCELLED to restore the button in the same way FAILED does, but without the failure toast. The restore steps are already written out inside the FAILED branch. Copying them into a second branch would duplicate about a dozen lines, and the two copies could drift apart. Instead I move the restore logic into one private static helper, restoreDownloadButton. It takes the fragment and a boolean that says whether to show the failure toast. FAILED calls it with true, and CANCELLED calls it with false.

I considered treating every state other than SUCCEEDED as terminal, but that would be wrong. RUNNING, ENQUEUED and BLOCKED updates arrive all the time while the download is under way. Restoring the label on them would overwrite the percentage and make the button clickable mid-download. So the new branch checks for WorkInfo.State.CANCELLED explicitly. That enum constant probably sits alongside SUCCEEDED and FAILED in the same State type, because the file already uses those two the same way.

The helper keeps the existing FAILED behaviour step for step:
- It reads the binding and returns early when it is null. This keeps the guarantee that a report arriving after the view is gone does nothing.
- It calls setClickable(true) on the button.
- It re-reads the binding and asserts it with Intrinsics.c, as the old code did.
- It sets the text from free_download_btn when p() gives a context, and to null otherwise.
- Only when asked, it fetches a context again and shows the toast.

The comment that used to sit inside the FAILED branch moves onto the helper, with a note about the new toast flag.

The helper is called from inside the existing nested try blocks, so any exception it throws is still printed and swallowed. The observer still always returns Unit.a. SUCCEEDED handling and the progress text logic are untouched, and invoke's signature and the constructor stay the same. Nothing that creates this observer needs to change.

One interaction with the progress step is worth pinning down. A CANCELLED WorkInfo still goes through the progress code first. If it carried a positive progress value, say 42, the text would briefly be set to "42%" and then immediately replaced by the free_download_btn label in the same call. The final state is the restored label, which is the intent. A cancelled update with progress 0 skips the progress text and goes straight to the restore.

Under the present code, compare two sequences. RUNNING with progress 42 followed by FAILED ends on the download label, with the button clickable and the failure toast shown. RUNNING with progress 42 followed by CANCELLED ends with "42%" and no change to clickability. Under the new code, the FAILED sequence is unchanged. The CANCELLED sequence ends on the download label with the button clickable and no toast.

A test should feed the observer a CANCELLED WorkInfo while a binding exists. It should check that the button becomes clickable, that its text equals the free_download_btn string, and that no toast is shown. A second case should confirm that FAILED still shows the toast. A third should confirm that CANCELLED with a null binding is a no-op. A RUNNING update should still leave clickability alone.

The comments need to follow the change. The header says FAILED restores the button, so it must now also describe CANCELLED. The inline comment saying only SUCCEEDED and FAILED take further action becomes false and has to include CANCELLED.

@@ -2,7 +2,8 @@
  * Observes a WorkInfo and reflects it on the fragment's download button. A positive progress value
  * shows as a percentage. SUCCEEDED builds a DownloadStickersCoroutine with the stored arguments
  * against the fragment's lifecycle scope. FAILED makes the button clickable again, restores its
- * label and shows a failure toast. A null WorkInfo is ignored, and the method always returns Unit.
+ * label and shows a failure toast. CANCELLED restores the button the same way but shows no toast.
+ * A null WorkInfo is ignored, and the method always returns Unit.
  */
 package app.editor;
 
@@ -56,8 +57,8 @@
                     }
                     WorkInfo.State succeeded = WorkInfo.State.SUCCEEDED;
                     WorkInfo.State state = workInfo.b;
-                    // Only SUCCEEDED and FAILED take further action; any other state affects only
-                    // the progress text.
+                    // Only SUCCEEDED, FAILED and CANCELLED take further action; any other state
+                    // affects only the progress text.
                     if (state == succeeded) {
                         LifecycleCoroutineScopeImpl lifecycleScope = CoroutineScopes.p(stickersListFragment.y());
                         kotlinx.coroutines.scheduling.c_2 scheduler = Dispatchers.a;
@@ -67,22 +68,11 @@
                             StickersListFragment.loadDecorationStickers(stickersListFragment);
                         }
                     } else if (state == WorkInfo.State.FAILED) {
-                        StickersBinding stickersBinding2 = stickersListFragment.binding;
-                        // The binding is tested here rather than asserted, so a failure reported
-                        // after the view is gone does nothing. The label falls back to null text
-                        // when p() gives no context.
-                        if (stickersBinding2 != null) {
-                            stickersBinding2.downloadButton.setClickable(true);
-                            StickersBinding stickersBinding3 = stickersListFragment.binding;
-                            Intrinsics.c(stickersBinding3);
-                            TextView textView = stickersBinding3.downloadButton;
-                            Context context = stickersListFragment.p();
-                            textView.setText(context != null ? context.getString(R.string.free_download_btn) : null);
-                            Context toastContext = stickersListFragment.p();
-                            if (toastContext != null) {
-                                AppHelper.showShortToast(toastContext, R.string.toast_failed);
-                            }
-                        }
+                        restoreDownloadButton(stickersListFragment, true);
+                    } else if (state == WorkInfo.State.CANCELLED) {
+                        // A cancelled download is not a failure: the button comes back the same
+                        // way, but no toast is shown.
+                        restoreDownloadButton(stickersListFragment, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,6 +84,32 @@
         return Unit.a;
     }
 
+    /**
+     * Makes the download button clickable again and restores its label after the work stops
+     * without succeeding. The binding is tested here rather than asserted, so a report that
+     * arrives after the view is gone does nothing. The label falls back to null text when p()
+     * gives no context. The failure toast is shown only when showFailureToast is true and p()
+     * gives a context.
+     */
+    private static void restoreDownloadButton(StickersListFragment stickersListFragment, boolean showFailureToast) {
+        StickersBinding stickersBinding2 = stickersListFragment.binding;
+        if (stickersBinding2 == null) {
+            return;
+        }
+        stickersBinding2.downloadButton.setClickable(true);
+        StickersBinding stickersBinding3 = stickersListFragment.binding;
+        Intrinsics.c(stickersBinding3);
+        TextView textView = stickersBinding3.downloadButton;
+        Context context = stickersListFragment.p();
+        textView.setText(context != null ? context.getString(R.string.free_download_btn) : null);
+        if (showFailureToast) {
+            Context toastContext = stickersListFragment.p();
+            if (toastContext != null) {
+                AppHelper.showShortToast(toastContext, R.string.toast_failed);
+            }
+        }
+    }
+
     public WorkProgressObserver(StickersListFragment stickersListFragment, Bundle arguments) {
         super(1);
 
